Breaking a grand piano's third part leaves almost no trace of what happened. On a full match the console gets a bare digit ("0" to "3") with no position, and code 4 prints "2", so the digit can't be mapped back to the stored code. When the code is recognised but one of the other three parts is not where it should be, or the code is none of 1 to 4, nothing is printed and nothing is removed. Each break should report the position, the code, the outcome and, for an incomplete group, which parts were missing.

When this block is broken, func_149681_a reads the code at its own position through func_72805_g and compares it with 2, 1, 4 and 3 in turn. Each value has its own layout for gp1, gp2 and grandpianoBlock. When all three parts are in place, the branch prints a single digit with System.out.println, then removes them and the four positions one level up with func_147468_f. Code 2 prints "0", code 1 prints "1", code 4 prints "2" and code 3 prints "3". The digit is a branch index, not the code, and the only hints of that are a comment on the first branch and the file header. Nothing in the output says where the break happened.

Two situations produce no output at all. In the first, the code matches one of the four values but the combined && condition fails because a part is missing or is a different block. The branch then does nothing, and the upper layer and the remaining parts stay in the world. In the second, the code is something other than 1 to 4, so none of the outer ifs fires. Both are the cases someone would want to investigate when a piano leaves pieces behind. Right now they look the same as a silent success.

I'll keep System.out.println as the output channel. It is what the method already uses, and no logger is used anywhere around it, so adding one would bring in a dependency only to replace a few prints. To keep the format consistent, I'll add two small private static helpers above the method. logGroup prefixes every line with "[musiccraft] BlockG3P at (x, y, z): ". logMissingParts reports an incomplete group, stating for gp1, gp2 and grandpianoBlock whether each was found or missing.

To know which part is missing, each branch has to keep the results of its three block checks. I'll split every combined condition into three booleans, hasGp1, hasGp2 and hasGrandpiano, each assigned exactly the comparison that stood in the && chain with the same offsets. An if on the negated conjunction reports the missing parts, and the existing removal if then tests the conjunction of the three booleans. I prefer this to an else after the removal block: it keeps the block checks and the report together, and the removal calls stay as they are. Each branch's variables sit inside its own outer if block, so reusing the names does not clash.

One difference is in evaluation order. The old && chain stopped reading at the first mismatch, and now all three func_147439_a lookups run every time the code matches. These are plain block reads at adjacent positions with no side effects, so whether the group is removed is decided exactly as before.

For unknown codes I'll read func_72805_g once at the top of the method into a local and log when it is below 1 or above 4. The four branches keep their own reads as written, so their behaviour does not depend on the new local. The block at (x, y, z) itself is never passed to func_147468_f inside the method, so the code at this position cannot change between the reads anyway.

On a full match the bare digit becomes a line naming the code and the branch index, such as "code 4 matched (branch 2), removing group and upper layer". That keeps the index for anyone used to it and removes the confusion between code 4 and "2". This changes console text only. No saved data or protocol depends on it, and the block is still constructed and registered the same way through new BlockG3P().func_149663_c("g3p").

Take a block at (10, 64, 20) with code 2 where gp1 is absent from (11, 64, 21). Today the method prints nothing and removes nothing. With the new lines it still removes nothing, but it prints "[musiccraft] BlockG3P at (10, 64, 20): code 2 but group incomplete (gp1 missing, gp2 found, grandpianoBlock found), nothing removed". The same block with code 4 and a complete group at (9, 64, 19), (10, 64, 19) and (9, 64, 20) prints "2" today and then removes the parts. With the new lines it removes the same seven positions and prints "...: code 4 matched (branch 2), removing group and upper layer". With code 0, today nothing is printed, and with the new lines it prints "...: code 0 matches no layout, nothing removed".

Some comments become false and need fixing. The file header ends with "prints the branch index", and I'll rewrite it to say that each break writes a line describing the matched branch, the missing parts or an unknown code. The first branch's comment "Branch index 0, printed for code 2." goes away with the print it describes. The code 3 comment says "no branch runs for other codes", which is still true of the removal but should mention that those codes are now reported at the top. I'll also add a sentence to the method's javadoc about the diagnostics.

A test should pin down three things. Each of the four codes with a complete group must remove the same seven positions as before and print the new line with the right branch index. Each code with exactly one part missing must remove nothing and name that part and only that part as missing. A code outside 1 to 4 must produce the "matches no layout" line. Ideally the test also confirms that a complete code-2 group still leaves the breaking block's own position to the normal harvesting path rather than clearing it here.

@@ -3,7 +3,8 @@
  * musiccraftcore.GrandPiano. With gp1, gp2 and grandpianoBlock it forms a 2×2 group. Its
  * func_149681_a reads the stored code at this position and checks for the other three parts at
  * offsets chosen by that code. On a full match it applies func_147468_f to them and to the four
- * positions one level above, and prints the branch index.
+ * positions one level above. Each break writes one line to standard output: the matched code and
+ * branch index, the parts missing from an incomplete group, or a code that matches no layout.
  */
 package ktos94852.musiccraft.common;
 
@@ -74,17 +75,46 @@
 	    
 	    
 	    /**
+	     * Writes one diagnostic line about the group broken at the given position.
+	     */
+	    private static void logGroup(String message, int x, int y, int z)
+	    {
+	        System.out.println("[musiccraft] BlockG3P at (" + x + ", " + y + ", " + z + "): " + message);
+	    }
+
+	    /**
+	     * Reports a recognised code whose group is incomplete, naming each part as found or missing.
+	     */
+	    private static void logMissingParts(int code, int x, int y, int z, boolean hasGp1, boolean hasGp2, boolean hasGrandpiano)
+	    {
+	        logGroup("code " + code + " but group incomplete (gp1 " + (hasGp1 ? "found" : "missing")
+	                + ", gp2 " + (hasGp2 ? "found" : "missing")
+	                + ", grandpianoBlock " + (hasGrandpiano ? "found" : "missing") + "), nothing removed", x, y, z);
+	    }
+
+	    /**
 	     * Reads the code through func_72805_g instead of using metadata. For code 2 the group
 	     * spans x to x+1 and z to z+1, with gp1 at (x+1, z+1), gp2 at (x, z+1) and grandpianoBlock
-	     * at (x+1, z).
+	     * at (x+1, z). Every break is reported on standard output: a full match, an incomplete
+	     * group with its missing parts, or a code outside 1 to 4.
 	     */
 	    @Override
 		public void func_149681_a(World par1World, int x, int y, int z, int metadata, EntityPlayer player)
 	    {
+	    	int code = par1World.func_72805_g(x,y,z);
+	    	if(code < 1 || code > 4){
+	    		logGroup("code " + code + " matches no layout, nothing removed", x, y, z);
+	    	}
+
 	    	if(par1World.func_72805_g(x,y,z) == 2){
-	        	if(par1World.func_147439_a(x + 1,  y,  z + 1) == musiccraftcore.gp1 && par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.gp2 && par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.grandpianoBlock){
-	        		// Branch index 0, printed for code 2.
-	        		System.out.println("0");
+	        	boolean hasGp1 = par1World.func_147439_a(x + 1,  y,  z + 1) == musiccraftcore.gp1;
+	        	boolean hasGp2 = par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.gp2;
+	        	boolean hasGrandpiano = par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.grandpianoBlock;
+	        	if(!(hasGp1 && hasGp2 && hasGrandpiano)){
+	        		logMissingParts(2, x, y, z, hasGp1, hasGp2, hasGrandpiano);
+	        	}
+	        	if(hasGp1 && hasGp2 && hasGrandpiano){
+	        		logGroup("code 2 matched (branch 0), removing group and upper layer", x, y, z);
 
 	                par1World.func_147468_f(x + 1,  y,  z);
 	                par1World.func_147468_f(x + 1,  y,  z + 1);
@@ -100,8 +130,14 @@
 	    		}
 	    	// Code 1: gp1 at (x-1, z+1), gp2 at (x-1, z), grandpianoBlock at (x, z+1).
 	    	if(par1World.func_72805_g(x,y,z) == 1){
-	        	if(par1World.func_147439_a(x - 1,  y,  z + 1) == musiccraftcore.gp1 && par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.gp2 && par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.grandpianoBlock){
-	        		System.out.println("1");
+	        	boolean hasGp1 = par1World.func_147439_a(x - 1,  y,  z + 1) == musiccraftcore.gp1;
+	        	boolean hasGp2 = par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.gp2;
+	        	boolean hasGrandpiano = par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.grandpianoBlock;
+	        	if(!(hasGp1 && hasGp2 && hasGrandpiano)){
+	        		logMissingParts(1, x, y, z, hasGp1, hasGp2, hasGrandpiano);
+	        	}
+	        	if(hasGp1 && hasGp2 && hasGrandpiano){
+	        		logGroup("code 1 matched (branch 1), removing group and upper layer", x, y, z);
 
 	                par1World.func_147468_f(x - 1,  y,  z);
 	                par1World.func_147468_f(x - 1,  y,  z + 1);
@@ -116,8 +152,14 @@
 	    	
 	    	// Code 4: gp1 at (x-1, z-1), gp2 at (x, z-1), grandpianoBlock at (x-1, z).
 	    	if(par1World.func_72805_g(x,y,z) == 4){
-	        	if(par1World.func_147439_a(x - 1,  y,  z - 1) == musiccraftcore.gp1 && par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.gp2 && par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.grandpianoBlock){
-	        		System.out.println("2");
+	        	boolean hasGp1 = par1World.func_147439_a(x - 1,  y,  z - 1) == musiccraftcore.gp1;
+	        	boolean hasGp2 = par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.gp2;
+	        	boolean hasGrandpiano = par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.grandpianoBlock;
+	        	if(!(hasGp1 && hasGp2 && hasGrandpiano)){
+	        		logMissingParts(4, x, y, z, hasGp1, hasGp2, hasGrandpiano);
+	        	}
+	        	if(hasGp1 && hasGp2 && hasGrandpiano){
+	        		logGroup("code 4 matched (branch 2), removing group and upper layer", x, y, z);
 
 	                par1World.func_147468_f(x - 1,  y,  z);
 	                par1World.func_147468_f(x - 1,  y,  z - 1);
@@ -131,10 +173,16 @@
 	    		}
 	    	
 	    	// Code 3: gp1 at (x+1, z-1), gp2 at (x+1, z), grandpianoBlock at (x, z-1); no branch
-	    	// runs for other codes.
+	    	// runs for other codes, which are reported at the top of this method.
 	    	if(par1World.func_72805_g(x,y,z) == 3){
-	        	if(par1World.func_147439_a(x + 1,  y,  z - 1) == musiccraftcore.gp1 && par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.gp2 && par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.grandpianoBlock){
-	        		System.out.println("3");
+	        	boolean hasGp1 = par1World.func_147439_a(x + 1,  y,  z - 1) == musiccraftcore.gp1;
+	        	boolean hasGp2 = par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.gp2;
+	        	boolean hasGrandpiano = par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.grandpianoBlock;
+	        	if(!(hasGp1 && hasGp2 && hasGrandpiano)){
+	        		logMissingParts(3, x, y, z, hasGp1, hasGp2, hasGrandpiano);
+	        	}
+	        	if(hasGp1 && hasGp2 && hasGrandpiano){
+	        		logGroup("code 3 matched (branch 3), removing group and upper layer", x, y, z);
 
 	                par1World.func_147468_f(x + 1,  y,  z);
 	                par1World.func_147468_f(x + 1,  y,  z - 1);
